The footer's setup method for the mixlist screen repeats itself heavily. Seven labels carry the same accent color, yet each has its own copy of the same lookup-and-color block. The title, the divider and the four tap areas each wrap a single call in a block as well. This buries the few real differences, and a change to how accent labels are colored has to be made seven times. Please make the setup short and free of that repetition. Every label, the divider and every tap area must look and behave exactly as today, and callers must not need any change.

The setup method runs from the constructors and, once the layout is inflated, looks up each child by id and configures it. The title gets the top-bar text color. Then three bullets and four link labels each get their own three-line block: a typed lookup, an `apply`, and one `setTextColor` with the theme's accent color. The divider and the four clickable views follow the same shape, each with a single setter inside an `apply`.

The cause of the awkwardness is that the method never states its one rule for those seven labels, namely that they all take the accent color. A comment in the title block says it, but the code repeats the rule by hand. If accent labels should one day get a pressed state or a different theme value, someone has to touch seven places, and missing one leaves a single label off color with no compiler complaint. A reader also has to compare seven nearly equal blocks to be sure that only the id differs.

I want the rule in one place, so I give it a small private function, `setAccentTextColor`, that takes a label id, finds the text view and applies the accent color. The setup then becomes seven short calls that differ only in the id. It sits directly above the setup method, so both can be read together, and being private it adds nothing to what other code can call.

The code also suggests a loop over an array of ids. It would work, but I prefer plain calls: each label stays on its own line, and a label that later needs different treatment can leave the group without a list being restructured. I also consider a more general helper that takes the color as a second argument and would serve the title too. That would put the accent color back at seven call sites, which is the very repetition I want gone, and only the title would benefit. So the helper reads the accent value itself, and the title keeps a direct call.

For the title, the divider and the tap areas the issue is different. `apply` pays off when several things are set on one receiver, and here there is always exactly one. Calling the setter directly on the result of the lookup says the same with less nesting. The comment about the title's color currently sits inside its block, so I move it above the statement with its wording intact. It stays true, because the bullets and link labels still come right after it and still take the accent color.

I leave the tap areas without a helper. Each pairs an id with a different handler class, so what varies is most of the statement, and a helper would save little beyond the lookup. It would also need a parameter type for the handlers, which ties this view to more of their shape than it needs. Each handler is still built with `context` and wrapped in `OneTimeClickListener` before it is set. That `context` is the parameter of the setup method both before and after, since a parameter takes precedence over a property of the receiver inside an `apply` block.

Two inputs show the equivalence. For the second bullet, the present code finds the view with id `telvolioMixlistFooterBullet2` and calls `setTextColor` with the accent color. If the accent is, say, 0xFF336699, the text becomes 0xFF336699. Under the new code the id goes through `setAccentTextColor`, which finds the same view and sets the same 0xFF336699. For the terms tap area, both versions leave the view with one listener: a `OneTimeClickListener` around a `FooterTermsClick`.

The edge case worth a thought is an id that is absent from the inflated layout. Today the setter inside `apply` would be called on a null view and fail during construction. The direct call fails at the same step for the same reason, so a broken layout still shows up immediately instead of being skipped silently. The order also holds: title, bullets, link labels, divider, then the images, then the click handlers.

Nothing outside needs to follow. `MixlistFragment` looks the footer up by its type and id, and neither changes, nor do the constructors. No new import is needed either, since the helper uses only the text view type and theme values that the setup method already uses.

A test, if one is added, should inflate the footer and pin what the theme decides: the title has the top-bar text color, each of the seven remaining labels has the accent color, and the divider has the divider color. It should also check that all four clickable views have a click listener. Checking the seven labels one by one matters most, because a mistyped or forgotten id is the one mistake this kind of cleanup could plausibly introduce.

@@ -39,49 +39,31 @@
         initViews(context)
     }
 
+    private fun setAccentTextColor(labelId: Int) {
+        findViewById<TelvoLioTextView>(labelId).setTextColor(TelvoLio.colors.accent)
+    }
+
     private fun initViews(context: Context) {
         // Passing attachToRoot true makes the inflated views children of this layout. That is why
         // the findViewById calls on this view below can find them.
         LayoutInflater.from(context).inflate(
                 R.layout.telvolio_mixlist_footer, this, true)
 
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterTitle).apply {
-            // The title takes the top-bar text color, while the bullets and link labels below all
-            // take the accent color.
-            setTextColor(TelvoLio.colorMainTopBarText)
-        }
+        // The title takes the top-bar text color, while the bullets and link labels below all
+        // take the accent color.
+        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterTitle)
+                .setTextColor(TelvoLio.colorMainTopBarText)
 
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterBullet1).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
+        setAccentTextColor(R.id.telvolioMixlistFooterBullet1)
+        setAccentTextColor(R.id.telvolioMixlistFooterBullet2)
+        setAccentTextColor(R.id.telvolioMixlistFooterBullet3)
+        setAccentTextColor(R.id.telvolioMixlistFooterTerms)
+        setAccentTextColor(R.id.telvolioMixlistFooterPrivacy)
+        setAccentTextColor(R.id.telvolioMixlistFooterSupport)
+        setAccentTextColor(R.id.telvolioMixlistFooterEarn)
 
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterBullet2).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterBullet3).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterTerms).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterPrivacy).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterSupport).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<TelvoLioTextView>(R.id.telvolioMixlistFooterEarn).apply {
-            setTextColor(TelvoLio.colors.accent)
-        }
-
-        findViewById<View>(R.id.telvolioMixlistFooterDivider).apply {
-            setBackgroundColor(TelvoLio.colors.divider)
-        }
+        findViewById<View>(R.id.telvolioMixlistFooterDivider)
+                .setBackgroundColor(TelvoLio.colors.divider)
 
         // Both images are requested by a key string rather than a resource id.
         ImageLoader.instance.apply {
@@ -93,20 +75,16 @@
 
         // Clicks are set on separate "Clickable" views rather than on the colored labels, so the
         // layout decides the tap area.
-        findViewById<View>(R.id.telvolioMixlistFooterTermsClickable).apply {
-            setOnClickListener(OneTimeClickListener(FooterTermsClick(context)))
-        }
+        findViewById<View>(R.id.telvolioMixlistFooterTermsClickable)
+                .setOnClickListener(OneTimeClickListener(FooterTermsClick(context)))
 
-        findViewById<View>(R.id.telvolioMixlistFooterPrivacyClickable).apply {
-            setOnClickListener(OneTimeClickListener(FooterPrivacyClick(context)))
-        }
+        findViewById<View>(R.id.telvolioMixlistFooterPrivacyClickable)
+                .setOnClickListener(OneTimeClickListener(FooterPrivacyClick(context)))
 
-        findViewById<View>(R.id.telvolioMixlistFooterSupportClickable).apply {
-            setOnClickListener(OneTimeClickListener(FooterSupportClick(context)))
-        }
+        findViewById<View>(R.id.telvolioMixlistFooterSupportClickable)
+                .setOnClickListener(OneTimeClickListener(FooterSupportClick(context)))
 
-        findViewById<View>(R.id.telvolioMixlistFooterEarnClickable).apply {
-            setOnClickListener(OneTimeClickListener(FooterEarnCoinsClick(context)))
-        }
+        findViewById<View>(R.id.telvolioMixlistFooterEarnClickable)
+                .setOnClickListener(OneTimeClickListener(FooterEarnCoinsClick(context)))
     }
 }
